The app list can only change its selection through row taps, which toggle position and package name separately. Callers that reload the list have to clear the selection. They need a way to select an app by its package name, so that both values stay consistent and the row scrolls into view.

Today the only ways to change the selection are `clearSelection` and `toggleSelection`. The latter is protected and is driven by row taps. It flips `selectedPosition` and `selectedKey` independently, so it cannot be used to put the adapter into a known state. Suppose position 1 is selected with an empty key and `toggleSelection(1, "b")` is called. The position becomes -1 while the key becomes "b". The two values then disagree. The list is rebuilt when apps are loaded, and the manager activity clears the selection afterwards, probably because there is no way to restore it. The adapter needs a public operation that selects by package name, which is the value `getView` actually compares against.

I prefer a lookup by key over exposing a setter for the raw position and key. A setter would let callers pass a position and a key that belong to different rows. Walking `items`, casting each entry to `AppInfo` as `getView` already does, and taking the index of the first matching package name derives both values from one input. The new method takes the same `lock` as `toggleSelection`, so the two cannot interleave. It calls `notifyDataSetChanged`, then `listView.setSelection` on the found row so the selected panel is on screen. `toggleSelection` only adjusts the list for the last row, but a programmatic selection may target a row that is scrolled away.

If the key matches no row, including a null key (`equals(null)` is false) or a package that has since been uninstalled, the method leaves the cleared state of an empty key and -1, and it does not scroll. This matches what `clearSelection` does. With items whose package names are a, b and c, `selectByKey("b")` gives position 1 and key "b", and only row 1 shows the select panel. `selectByKey("z")` gives -1 and an empty key.

The header comment should mention the new way to set the selection. A test should check that the position and key match after a hit, that the state is cleared after a miss, and that a later tap on the same row through `toggleSelection` clears both values.

@@ -3,7 +3,8 @@
  * choice as a position and as a package-name key, and getView shows the select panel only on the
  * row whose package name equals the key. Each bind attaches new click listeners holding the row's
  * position and AppInfo, so a recycled view acts on the item it now shows. Items are cast to
- * AppInfo.
+ * AppInfo. selectByKey sets position and key together from a package name, for example to restore
+ * a choice after the list is reloaded.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
 	public void clearSelection(){
 		this.selectedKey = "";
 		this.selectedPosition = -1;
+	}
+	
+	/**
+	 * Selects the row whose package name equals key, setting position and key together, and
+	 * scrolls the list to it. A key that matches no row leaves nothing selected.
+	 */
+	public void selectByKey(String key){
+		synchronized(lock){
+			this.selectedKey = "";
+			this.selectedPosition = -1;
+			for(int i = 0; i < items.size(); i++){
+				AppInfo appInfo = (AppInfo)items.get(i);
+				if(appInfo.getPackageName().equals(key)){
+					this.selectedKey = key;
+					this.selectedPosition = i;
+					break;
+				}
+			}
+			
+			this.notifyDataSetChanged();
+			
+			if(this.selectedPosition != -1){
+				listView.setSelection(this.selectedPosition);
+			}
+		}
 	}
 	
 	/**
